The data source tests only check one direction of routing. An open connection is shown to follow a SIMULATE rule when reading. Nothing checks that writes made in SIMULATE land in the simulation database and leave the real one alone. Nothing checks that removing the rule brings an open connection back to the real database. Nothing checks that an XA commit on the live side stays out of the simulation database. These are the promises an application server relies on. They should be pinned down by tests that leave the shared databases as they found them.

The existing test `pooledAndXAConnectionsReachTheRealDatabaseLiveAndTheSimulationDatabaseInSimulate` starts with an empty configuration and runs a two-phase commit and a rollback on the live database. It then serves a SIMULATE rule and reads through both open connections. The only evidence it gathers about the simulation database is the result of `names(p)` and `names(x)` after the rule is served. So it proves that reads are rerouted. It does not prove that the simulation database was never touched while the connections were live, and it never looks at that database directly.

Two behaviours of the routing data sources are therefore unchecked. The first is that a write made while SIMULATE is in force goes to the simulation database, into the SIM schema named by the rule, and not into the real table. The second is that the switch is reversible: once the rule is withdrawn, a connection that is already open reads the real database again. Both matter more than the read path. A simulated write that leaks into the real database is the exact failure the simulation mode exists to prevent.

To check a database directly I need to read it without going through the routing data sources. `startServer` already reaches both databases through `AppServerExample.LIVE_JNDI_NAME` and `AppServerExample.SIMULATION_JNDI_NAME` via JNDI. I will add an overload `names(String jndiName, String table)` that opens a connection from the JNDI data source and reads NAME from a named table. To share the query, `names(Connection c)` becomes a delegate to a new `names(Connection c, String table)` that builds "SELECT NAME FROM " + table + " ORDER BY NAME". For the existing callers nothing changes: `names(p)` still runs "SELECT NAME FROM T ORDER BY NAME". The table name only ever comes from literals in this file, so concatenating it is harmless.

In the existing test I add one assertion right after the two-phase commit. It reads SIM.T through the simulation JNDI name and expects exactly List.of("simulation"). At that point the XA branch has committed 'committed' into the live T, and the expected simulation content is still the single seeded row. That shows the live commit did not cross over. It is a sharpening only: no existing check is loosened or dropped.

The rule text is needed in two tests now, so I move it into a small private helper, `simulateRule()`. The helper returns the same `DriverTestSupport.jdbcRule(liveURL, "appserver", "SIMULATE", simulationURL, ...)` string with the SIM schema and the Derby flag. The first test then calls `DriverTestSupport.configure(simulateRule())`. That is the same call with the same argument, and it keeps the two tests from drifting apart if the rule ever changes.

The new test serves the rule before the pooled connection is taken. This is deliberately the opposite order from the first test, so a connection born in SIMULATE mode is also covered. Through that connection it inserts 'simulated write' into unqualified T. Under the rule T resolves to SIM.T, as the first test already relies on when reading. The test then expects List.of("simulated write", "simulation") both through the connection and through the simulation JNDI data source. The sort puts "simulated write" first because after the common "simulat" the characters are 'e' and 'i'. It also expects the live T, read through the live JNDI name, not to contain 'simulated write'.

After that the test calls `DriverTestSupport.configure("")`. The first test's own comment states that an empty configuration holds no rule for liveURL. The still-open connection should then read the real database. Here I cannot demand an exact list. The live T holds 'real', plus 'committed' if the XA test ran earlier, and JUnit does not promise a method order. So the checks are that the list contains 'real' and contains neither 'simulated write' nor 'simulation'. Together these show the connection left the simulation database and that the write did not follow it back. That needs `assertFalse`, which is a new static import.

Shared state is the main edge case. The server and both in-memory databases live for the whole class. The first test asserts an exact List.of("simulation") for the simulation table. If the new test ran first and left its row behind, the first test would fail. So the new test's body sits in a try whose finally block closes the pooled connection and deletes 'simulated write' from SIM.T through the simulation JNDI name. This uses the existing `execute` helper exactly as `startServer` does. The first test, for its part, leaves the SIMULATE rule configured when it ends. The new test does not depend on that, because it serves its own rule first and clears it before finishing. The bean-property test does not open a routed connection at all.

I considered extending the bean-property test to every property and to `XADataSource` instead. That would need setters this file does not call, such as the simulation URL setter, and guesses about the order in which missing properties are reported. The routing checks use only what the file already calls, and they sit at the heart of what these data sources are for.

Take the new test's final read as a worked example. Run before the XA test, the current lines have no such check at all. With the change, `names(p)` after clearing the rule yields ["real"]. Run after the XA test, it yields ["committed", "real"]. Both satisfy the contains and not-contains checks. If routing failed to switch back, the read would give ["simulated write", "simulation"] and fail. If the write had gone to the live database, 'simulated write' would appear in the live JNDI read and fail as well.

Autocommit matters for the JNDI reads. The insert runs on a pooled connection outside any XA branch, and Derby connections autocommit by default. So the separate JNDI connection should see the row at once. If the routing layer turned autocommit off, the simulation-side read would show that plainly rather than pass by accident.

Finally, the header comment describes the tests in order and calls the bean-property test "the second test". I will extend it to describe the new test and its cleanup, and to call the property test the last one. No names that other code could use change: the helpers are private, and the test classes are only run by JUnit.

@@ -3,12 +3,17 @@
  * each through JNDI lookups. The static server and URLs set up by startServer are read by every
  * test, and stopServer shuts the server down once all tests are done. The first test serves a new
  * rule through DriverTestSupport while its pooled and XA connections stay open, so the same
- * connections read a different database afterwards. The second test checks that a data source
- * missing one bean property fails with that property's name.
+ * connections read a different database afterwards, and checks that its XA commit on the real
+ * database leaves the simulation database untouched. Another test takes a connection while the
+ * rule is served, writes through it, checks that the write reached only the simulation database,
+ * and then removes the rule to see the same connection read the real database again; it deletes
+ * its row afterwards so the simulation table holds only its seeded row for the other tests. The
+ * last test checks that a data source missing one bean property fails with that property's name.
  */
 package com.zaldarex.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,13 +96,30 @@
      * unqualified T is resolved by the connection's database and schema.
      */
     private static List<String> names(Connection c) throws SQLException {
+        return names(c, "T");
+    }
+
+    /**
+     * The same sorted read from the given table, which may be schema-qualified.
+     */
+    private static List<String> names(Connection c, String table) throws SQLException {
         List<String> names = new ArrayList<>();
-        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT NAME FROM T ORDER BY NAME")) {
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT NAME FROM " + table + " ORDER BY NAME")) {
             while (rs.next()) {
                 names.add(rs.getString(1));
             }
         }
         return names;
+    }
+
+    /**
+     * Reads the table on a fresh connection of the data source bound to jndiName, so a database
+     * can be checked without going through the routing data sources under test.
+     */
+    private static List<String> names(String jndiName, String table) throws Exception {
+        try (Connection c = ((DataSource) new InitialContext().lookup(jndiName)).getConnection()) {
+            return names(c, table);
+        }
     }
 
     /**
@@ -118,6 +140,15 @@
                 return new byte[] { 1 };
             }
         };
+    }
+
+    /**
+     * The SIMULATE rule for liveURL that points at simulationURL, with T resolved in the SIM
+     * schema.
+     */
+    private static String simulateRule() {
+        return DriverTestSupport.jdbcRule(liveURL, "appserver", "SIMULATE", simulationURL,
+                "simulation_schema: \"SIM\" flags: \"SS=Derby\"");
     }
 
     @Test
@@ -155,6 +186,9 @@
         // the second phase of a two-phase commit.
         assertEquals(XAResource.XA_OK, resource.prepare(committed));
         resource.commit(committed, false);
+        // The commit went to the real database only, so the simulation table still holds just its
+        // seeded row.
+        assertEquals(List.of("simulation"), names(AppServerExample.SIMULATION_JNDI_NAME, "SIM.T"));
         Xid rolledBack = xid(2);
         resource.start(rolledBack, XAResource.TMNOFLAGS);
         x.createStatement().executeUpdate("INSERT INTO T VALUES ('rolled back')");
@@ -169,8 +203,7 @@
 
         // A SIMULATE rule for liveURL points both open connections at simulationURL, and the
         // assertions below expect the unqualified T to return only the simulation row.
-        DriverTestSupport.configure(DriverTestSupport.jdbcRule(liveURL, "appserver", "SIMULATE", simulationURL,
-                "simulation_schema: \"SIM\" flags: \"SS=Derby\""));
+        DriverTestSupport.configure(simulateRule());
         assertEquals(List.of("simulation"), names(p));
         assertEquals(List.of("simulation"), names(x));
 
@@ -183,6 +216,33 @@
         assertTrue(p.isClosed());
         xa.close();
         assertTrue(x.isClosed());
+    }
+
+    @Test
+    public void writesInSimulateReachOnlyTheSimulationDatabaseAndRemovingTheRuleReturnsToTheRealDatabase() throws Exception {
+        // The rule is served before the connection is taken, so this connection starts out on the
+        // simulation database.
+        DriverTestSupport.configure(simulateRule());
+        javax.sql.PooledConnection pooled = AppServerExample.configure(new ConnectionPoolDataSource(), liveURL, simulationURL).getPooledConnection();
+        try {
+            Connection p = pooled.getConnection();
+            p.createStatement().executeUpdate("INSERT INTO T VALUES ('simulated write')");
+            assertEquals(List.of("simulated write", "simulation"), names(p));
+            // Read directly from both databases: the row is in SIM.T and not in the real T.
+            assertEquals(List.of("simulated write", "simulation"), names(AppServerExample.SIMULATION_JNDI_NAME, "SIM.T"));
+            assertFalse(names(AppServerExample.LIVE_JNDI_NAME, "T").contains("simulated write"));
+
+            // Without the rule the open connection reads the real database again. Whether the real
+            // table also holds 'committed' depends on test order, so only membership is checked.
+            DriverTestSupport.configure("");
+            List<String> live = names(p);
+            assertTrue(live.contains("real"), live.toString());
+            assertFalse(live.contains("simulation"), live.toString());
+            assertFalse(live.contains("simulated write"), live.toString());
+        } finally {
+            pooled.close();
+            execute(AppServerExample.SIMULATION_JNDI_NAME, "DELETE FROM SIM.T WHERE NAME = 'simulated write'");
+        }
     }
 
     @Test
